Picking a playback speed from the player's settings list always closes the settings window, even when the user taps the speed that is already selected. Someone who wants to try a few speeds one after another has to reopen the window for each one. We want an option for this click handler that leaves the window open after a speed is chosen, with the list updated to show the new choice. Existing behaviour must stay the default so every current caller keeps closing the window exactly as it does now. The other click modes should be unaffected.

In mode 0 the listener casts its adapter to PlayerControls.PlaybackSpeedAdapter, reads selectedIndex and the owning controls, and calls setPlaybackSpeed with speeds[position] only when the tapped row differs from the checked one. After that it calls controls.settingsWindow.dismiss() without any condition. The comment above that block states this on purpose: picking the same speed skips the speed change, but the window still closes.

That unconditional dismiss is the whole reason the list cannot be used to compare speeds. Nothing in the listener can hold it back, because the only inputs it has are mode, adapter and position, all fixed when it is built. A preference for this behaviour has to reach the listener from its creator, so the natural place is one more final field set at construction, next to the three that exist.

I considered other routes. One is to put a flag on the speed adapter or the controls and read it at click time, but those types belong to the player library and I should not invent members on them. Another is a new mode number, say mode 2, for "speed without dismiss". That collides with the switch: anything other than 0 or 1 falls to the default branch and is cast to OptionAdapter, so a caller passing 2 today gets the OptionAdapter forwarding. Reusing that number would change what it does now. A boolean alongside mode is the least intrusive choice.

To keep callers working, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor with dismissOnSpeedSelect set to true. The field is public and final, like mode, adapter and position, so it reads the same way as its neighbours. Modes 1 and the default branch never look at it, and its comment says so. This way no caller needs changing and no existing listener behaves differently.

When the window stays open, the rows must reflect the new speed, or the check mark stays on the old row while the speed has already changed. So when the flag is false and the position differs from checkedPos, I call notifyDataSetChanged on the speed adapter after setPlaybackSpeed. The adapter came in as a RecyclerView.Adapter, so the call is there. The listener does not write selectedIndex itself. The controls probably update it when the speed changes, as part of their own handling of playback parameters, but that still has to be checked on a device. If they do not, the rebinding shows the stale check and selectedIndex would need updating from the controls' side, not from here. When the tapped row is already the checked one, nothing changes, so there is nothing to rebind and the window simply stays up.

Two examples. Say selectedIndex is 0 and the user taps row 2. Through the existing three-argument constructor, both now and afterwards, setPlaybackSpeed receives speeds[2] and the window closes. With the new constructor and false, setPlaybackSpeed still receives speeds[2], the window stays open, and the adapter is told to rebind. If instead the user taps row 0 while selectedIndex is 0, the default path closes the window as it does today. With false, the tap changes nothing and the window remains.

The fixed position caveat documented on the field still holds. Speed rows do not move while the window is open, so a listener built for row 2 keeps pointing at speeds[2], and the bounds requirement on position is unchanged. The header comment at the top of the file describes mode 0 as changing the playback speed. I extend it to say the window closes unless the listener was built to keep it open, and I reword the inline comment in the mode 0 branch, which would otherwise still claim the window always closes.

A test should pin down three things. The three-argument constructor yields dismissOnSpeedSelect true and dismisses on both a new and a repeated selection. The four-argument constructor with false calls setPlaybackSpeed for a new position, never dismisses, and rebinds only when the position changed. And modes 1 and the default branch behave the same whichever value the flag holds, since the preference toggles and the onItemClick forwarding do not read it.

Nothing stored changes. No preference key is added or renamed, and the display toggles in mode 1 keep their keys and defaults. The only thing a caller can newly see is the extra constructor and the public field, both additive.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one adapter row, using the stored adapter and row position. Mode 0 changes
- * playback speed, mode 1 flips one display preference, and any other mode forwards the position to
+ * playback speed and closes the settings window unless the listener was built to keep it open,
+ * mode 1 flips one display preference, and any other mode forwards the position to
  * the OptionAdapter's listener. The adapter must be the type its mode casts to.
  */
 package app.player.ui;
@@ -26,11 +27,24 @@
      * until a new listener is set.
      */
     public final int position;
+    /**
+     * Whether picking a speed in mode 0 closes the settings window. Ignored by the other modes.
+     */
+    public final boolean dismissOnSpeedSelect;
 
     public OptionClickListener(RecyclerView.Adapter adapter, int position, int mode) {
+        this(adapter, position, mode, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets mode 0 leave the settings window open after a
+     * speed is picked, so several speeds can be tried in a row.
+     */
+    public OptionClickListener(RecyclerView.Adapter adapter, int position, int mode, boolean dismissOnSpeedSelect) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.dismissOnSpeedSelect = dismissOnSpeedSelect;
     }
 
     @Override
@@ -40,13 +54,18 @@
                 androidx.media3.ui.PlayerControls.PlaybackSpeedAdapter speedAdapter = (androidx.media3.ui.PlayerControls.PlaybackSpeedAdapter) adapter;
                 int checkedPos = speedAdapter.selectedIndex;
                 androidx.media3.ui.PlayerControls controls = speedAdapter.controls;
-                // Picking the speed already selected skips setPlaybackSpeed, but the settings
-                // window is still closed.
+                // Picking the speed already selected skips setPlaybackSpeed. The settings window
+                // is closed unless this listener was built to keep it open.
                 if (position != checkedPos) {
                     // position indexes speeds directly, so it must lie within that array.
                     androidx.media3.ui.PlayerControls.setPlaybackSpeed(controls, speedAdapter.speeds[position]);
                 }
-                controls.settingsWindow.dismiss();
+                if (dismissOnSpeedSelect) {
+                    controls.settingsWindow.dismiss();
+                } else if (position != checkedPos) {
+                    // The window stays up, so the rows are rebound to show the new choice.
+                    speedAdapter.notifyDataSetChanged();
+                }
                 break;
             case 1:
                 DisplayOptionAdapter ap = (DisplayOptionAdapter) adapter;
